The challenges tests spell the same steps out again and again. Finding a row's result label, tapping it to open the result screen, checking that a head-to-head match was started, and checking that the screen shows certain texts each appear in several tests, written slightly differently each time. The rematch test never confirms that the result screen actually opened before it taps a button on it. A wrong screen there shows up as a confusing null failure. The tests should read as the user flow, and each of these steps should live in one place. A wrong screen should fail with the screen description.

Today the tests locate a row's result label by calling row and then findViewById with R.id.labelChallengeItemViewResult. That chain appears twice in the listing test (for Rafi and for Mina), once in the share test and once inside the loop of the rematch test. Two of those sites then do the same three things in a row: performClick on the label, host.settle(500), and take host.current() as the result screen. Only the share test checks that the current screen really is a ChallengesResultActivity. The rematch test goes straight on to result.findViewById(getId(button)).performClick().

That gap is the weak spot. If the tap does not open the result screen, for example because the list is still current after the 500 ms, then result in the rematch test is the ChallengesActivity. findViewById for btnResultNext returns null there, and performClick throws a NullPointerException. That says nothing about which screen was showing. The share test handles the same situation better: it puts host.describe() in the failure message. So the stronger check already exists in the file, but only one of the two callers has it.

The head-to-head check is also repeated. It pulls shadowOf(AppHost.app()).getNextStartedActivity() into a local started, then compares HeadToHeadActivity.class.getName() with started.getComponent().getClassName(). The play-random test and both rounds of the rematch loop each write this out. The share test uses the same getNextStartedActivity call for the chooser. The comment "Only the target class of the recorded intent is checked" sits only on the play-random copy, although it describes all of them.

The text checks form a third pattern. The listing test calls host.describe() three times in one assertTrue, joined with &&. The offline test calls it twice. The share test folds two contains checks into the same boolean as the instanceof test. When such a combined assertion fails, the message shows the screen description but not which of the joined conditions was false.

I want one small helper for each of these steps. A resultLabel(screen, opponent) returns the label view through row, so it keeps row's rule that only attached rows are searched. An openResult(screen, opponent) taps the label, settles 500 ms, asserts with host.describe() as the message that the current activity is a ChallengesResultActivity, and returns it. An assertShows(String... texts) takes the description once and asserts each text is contained in it, again with the description as the message. A nextStarted() wraps the Robolectric shadow call. An assertStartedHeadToHead() makes the class-name comparison on nextStarted() and carries the "only the target class" comment.

openResult and assertShows need host, so they are instance methods. resultLabel, nextStarted and assertStartedHeadToHead touch only static state or their arguments, so they can stay static like row and getId. All the types involved (Activity, Intent, View, ChallengesResultActivity, HeadToHeadActivity) are already imported. No import changes are needed.

I considered dropping getId and using host.click(button) in the rematch loop, the way the share test closes with host.click("btnResultClose"). I do not know whether host.click settles the looper afterwards. If it does, the finish could already be processed before the test reads isFinishing(). Worse, any screen started in between could change what getNextStartedActivity returns. The loop checks those exact things right after the click, so I keep the direct performClick on the view found through getId. Only the surrounding steps get shared.

I also considered making openResult return ChallengesResultActivity instead of Activity. Every caller uses the result only as an Activity: findViewById, getCacheDir, isFinishing, and as the context for AppSharedPref. Returning Activity keeps the local declarations as they are and avoids a cast.

Splitting the combined assertions does not loosen anything. In the share test the old check required the instanceof test and both texts together. Now openResult asserts the instanceof and assertShows("You won", "1200") asserts each text. A state that passed before still passes, and a state that failed before still fails, just with a more specific message.

The rematch test is where a check gets added. Each round now asserts that the result screen is current before its button is touched. A failure there reports the screen description instead of a NullPointerException. That matches the test's own comment that each round reopens the result screen from the Rafi row.

Take the listing test when Home loaded correctly and the description contains both names. Before, the single assertTrue evaluated host.describe() three times and passed. Now assertShows("Rafi", "Mina") takes the description once and passes both contains checks. If only Mina is present, the old test failed on the joined condition. The new test fails on the first text, Rafi, with the same description as its message.

Now the rematch loop when the tap on Rafi's label leaves the list current. In the btnResultNext round, result is a ChallengesActivity today. getId("btnResultNext") gives a real id, findViewById returns null and the click throws. With openResult, the assertion on instanceof ChallengesResultActivity fails first and shows the description of the list screen. When things go right, both versions reach the button click with the same activity. The same recorded intents are then read in the same order, because openResult does not consume any started intent.

Some things stay exactly as they are: the settle durations, the order of clicks and settles in every test, the share test's chooser, EXTRA_STREAM and JPEG checks, the close step, and the isPlayAgain and isFinishing assertion in the loop. The chooser is still read as the very next started activity after btnResultShare, now through nextStarted(). The comments that stay beside the changed code remain true. The one about reopening from the same Rafi row still describes the loop. The one about 1200 being c-won's points still sits over the text check.

The helpers go after row, since resultLabel builds on it. Each gets a short doc comment in the file's style, saying what it waits for or fails on.

@@ -71,10 +71,10 @@
     @Test
     public void listsTheChallengesPendingOnesGreyWithoutResultButton() {
         ChallengesActivity screen = openChallenges();
-        assertTrue(host.describe(), host.describe().contains("Rafi") && host.describe().contains("Mina"));
+        assertShows("Rafi", "Mina");
         // A finished challenge shows its result label, and a pending one hides it with GONE.
-        assertEquals(View.VISIBLE, row(screen, "Rafi").findViewById(R.id.labelChallengeItemViewResult).getVisibility());
-        assertEquals(View.GONE, row(screen, "Mina").findViewById(R.id.labelChallengeItemViewResult).getVisibility());
+        assertEquals(View.VISIBLE, resultLabel(screen, "Rafi").getVisibility());
+        assertEquals(View.GONE, resultLabel(screen, "Mina").getVisibility());
         // The cast fails the test with ClassCastException if the pending row's background is not a
         // plain colour.
         assertEquals(screen.getColor(R.color.bg_rank_item), ((android.graphics.drawable.ColorDrawable) row(screen, "Mina").getBackground()).getColor());
@@ -95,29 +95,24 @@
         host.click("noInternetRetryBtn");
         host.settle(2000);
         assertEquals(View.GONE, screen.findViewById(R.id.contentNoInternetLayout).getVisibility());
-        assertTrue(host.describe(), host.describe().contains("Rafi"));
+        assertShows("Rafi");
     }
 
     @Test
     public void playRandomOpensAHeadToHeadMatch() {
         openChallenges().findViewById(R.id.playRandom).performClick();
-        // Only the target class of the recorded intent is checked.
-        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(HeadToHeadActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedHeadToHead();
     }
 
     @Test
     public void resultScreenOpensFromARowSharesAnImageAndCloses() throws Exception {
-        row(openChallenges(), "Rafi").findViewById(R.id.labelChallengeItemViewResult).performClick();
-        host.settle(500);
-        Activity result = host.current();
+        Activity result = openResult(openChallenges(), "Rafi");
         // 1200 is c-won's points shown as text.
-        assertTrue(host.describe(), result instanceof ChallengesResultActivity
-                && host.describe().contains("You won") && host.describe().contains("1200"));
+        assertShows("You won", "1200");
         result.findViewById(R.id.btnResultShare).performClick();
         // The share button starts a chooser whose EXTRA_INTENT carries the ACTION_SEND with the
         // image stream.
-        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -137,12 +132,9 @@
         // Each round reopens the result screen from the same Rafi row, because the previous
         // round's button finished it.
         for (String button : new String[] {"btnResultNext", "btnResultRetry"}) {
-            row(screen, "Rafi").findViewById(R.id.labelChallengeItemViewResult).performClick();
-            host.settle(500);
-            Activity result = host.current();
+            Activity result = openResult(screen, "Rafi");
             result.findViewById(getId(button)).performClick();
-            Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
-            assertEquals(HeadToHeadActivity.class.getName(), started.getComponent().getClassName());
+            assertStartedHeadToHead();
             // Both buttons lead to the same rematch path as restartQuiz: the play-again flag is
             // set and the result screen finishes.
             assertTrue(new AppSharedPref(result).isPlayAgain() && result.isFinishing());
@@ -172,6 +164,41 @@
             }
         }
         throw new AssertionError("no row for " + opponent);
+    }
+
+    /** The result label of the opponent's row, searched among attached rows only, as in row. */
+    private static View resultLabel(ChallengesActivity screen, String opponent) {
+        return row(screen, opponent).findViewById(R.id.labelChallengeItemViewResult);
+    }
+
+    /**
+     * Taps the opponent's result label, allows 500 ms for the result screen to open and returns
+     * it, failing with the screen description when another screen is current.
+     */
+    private Activity openResult(ChallengesActivity screen, String opponent) {
+        resultLabel(screen, opponent).performClick();
+        host.settle(500);
+        Activity result = host.current();
+        assertTrue(host.describe(), result instanceof ChallengesResultActivity);
+        return result;
+    }
+
+    /** Fails with the screen description unless every one of the texts appears in it. */
+    private void assertShows(String... texts) {
+        String shown = host.describe();
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** The next screen started through the application, as Robolectric recorded it. */
+    private static Intent nextStarted() {
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /** Only the target class of the recorded intent is checked. */
+    private static void assertStartedHeadToHead() {
+        assertEquals(HeadToHeadActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static int getId(String name) {
